The feed failure test on the home screen only covers a server error with status 500. It says nothing about a missing feed (404), and it never checks that the games are still listed while the feed is down. Cover both, so that a home screen which swallows a client error, or loses its game rows along with the feed, is caught.

The present test makes /content/get fail with 500, opens the home screen, launches the disconnection popup and expects its text to contain "response code is not 200". It then finds the feed empty, clears the failure and goes on to the retry. The number 500 is fixed in the test body, so the message promises something about every status but 200 while the test tries just one. Nor does the test look at the rest of the home screen during the outage: a feed failure that also blanked the game list would pass.

I want the scenario to take the status as a parameter and to run it for 500 and 404. These two are worth separating because they can reach client code differently. With HttpURLConnection, for instance, asking for the input stream after a 404 gives a FileNotFoundException, while a 500 gives a plain IOException. A client that handles the first as "nothing there" would show an empty feed and no popup. With the present lines that mistake goes unnoticed, since 404 is never served. With the parameter set to 404, the same wait for DisconnectionPopUpActivity and the same message check apply as for 500.

I prefer two named tests calling one private method over a loop inside a single test. A loop would open the home screen twice in one run, with the profile and server state of the first pass still around, and a failure would not say at once which status caused it. Copying the whole body for 404 would also work, but the two versions could drift apart. The existing test keeps its name and its 500, so anyone running it by name gets the same scenario, only with one more expectation.

That expectation concerns the games. While the feed call is failing I wait for exactly two rows and compare their names with "[Ludo, Carrom]". The list probably does not depend on /content/get at all, which is exactly why a failing feed should not affect it. I place this before the check that the feed has 0 children, so the emptiness is also measured after the home screen has had time to lay out its rows; an early zero would say less. For a 500 today the test accepts a home screen with 0 game rows as long as the popup text is right; with the new check it fails at the wait.

The point still to be confirmed is that the app really treats 404 as it treats 500. The message wording suggests so, and if it turns out otherwise, the new test has found a real gap, not a fault of its own. I leave out statuses such as 204, where the right behaviour is less obvious. The header comment speaks of one last test that fails the feed, which stops being true, so it has to describe both statuses and the game rows.

@@ -4,8 +4,8 @@
  * produces. home() and clickLiveDivaSlot are package-visible so other tests can start from them.
  * clickLiveDivaSlot sets the diva slot live and the player's balance on StandInServer before the
  * home screen opens; a balance of 100 leads to the diva game and 20 to the out-of-resources popup.
- * The last test makes /content/get fail, then clears the failure with code 0 and retries from the
- * popup.
+ * The feed failure tests make /content/get fail with a server error and with a client error, check
+ * that the game rows still appear, then clear the failure with code 0 and retry from the popup.
  */
 package com.peldafen.hellochat;
 
@@ -141,13 +141,32 @@
 
     @Test
     public void aFailedFeedCallShowsThePopupWhoseRetryFillsTheFeed() throws Exception {
-        StandInServer.failEndpoint("/content/get", 500);
+        retryFillsTheFeedAfter(500);
+    }
+
+    @Test
+    public void aMissingFeedShowsThePopupWhoseRetryFillsTheFeed() throws Exception {
+        // A client error must be treated like a server error: any status but 200 is a failed call.
+        retryFillsTheFeedAfter(404);
+    }
+
+    /**
+     * Opens the home screen while /content/get answers with this status, then clears the failure
+     * and retries from the popup. The games must be listed even while the feed is down.
+     */
+    private static void retryFillsTheFeedAfter(int status) throws Exception {
+        StandInServer.failEndpoint("/content/get", status);
         HomeScreenActivity home = home();
         Activity popup = AppRunner.launch(AppRunner.started(home, DisconnectionPopUpActivity.class));
         // The popup's text lines, dialog included, must carry the error message for the failed
         // feed call.
         assertTrue(AppRunner.screenText(popup).toString().contains("response code is not 200"));
         RecyclerView feed = home.findViewById(R.id.videoPanelScrollable);
+        // The failed feed call must leave the game list alone. The feed is checked after the game
+        // rows are laid out, so that it is not found empty merely for being looked at too early.
+        RecyclerView games = home.findViewById(R.id.normalPlayerGameListScrollable);
+        assertTrue(AppRunner.waitFor(() -> games.getChildCount() == 2));
+        assertEquals("[Ludo, Carrom]", texts(games, R.id.homescreen_gameName).toString());
         assertEquals(0, feed.getChildCount());
 
         // The failure is cleared before the retry so the second call succeeds.
